Adding an income takes one tap: the save button sends the entry to the server at once, and on success the page closes. If the amount, fee type or student is wrong, the user only notices after it has been recorded, and this page gives no way to look over the entry first. Before anything is sent, the user should see a short summary of the entry. It should list the student, fee type, amount, add date, course class, the course mode detail and the note. The user can then confirm and submit, or go back and keep editing with every input untouched.

Today the save branch of onViewClicked checks only the course-mode fields. If courseType is 1 it needs an end date; if it is 2 it needs an hour count. It then blanks the other mode's field, writes type, money and note into balanceEditBean, and calls presenter.editBalanceInfo right away. The presenter answers through editSuccess. That method posts the success event and calls getActivity().finish(), so the page is gone the moment the server accepts. The user never gets a moment to check what was typed. A wrong amount, a mistapped fee type or the wrong student is already stored by the time it could be seen.

I want to put a confirmation step between filling the bean and sending it. The save click keeps doing everything it does now, including the FastClickUtils guard, the two mode checks and the filling of the bean. Only the final presenter call moves. In its place I call a new private method. That method builds a plain-text summary and shows it in a modal dialog. The presenter is called only from the dialog's positive button. The negative button just closes the dialog. Nothing in the fragment is reset, so the user lands back on the form exactly as it was.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the Android framework, so no new dependency is needed. I could have used the support-library variant, but nothing in this file already relies on appcompat classes, and the framework dialog is enough for a title, a message and two buttons. The dialog is built with getActivity() as its context, the same context the date pickers already use.

The summary should show what the user saw and chose, not raw ids. The student and course class are only stored as ids in the bean, with the names shown on tvUser and tvCourseClass. So I read the labels. The add date comes from addTimeView, because the picker writes the same yyyy/MM/dd string onto that label and into the bean. The amount comes from etInputMoney, and the note from etOtherRequire. The end date and hour count come from tvCourseEndTime and etCourseCountView, the same views the save branch just copied into the bean.

The fee type is the one piece with no label to read. The item click listener copies type_desc and id straight into the bean, and the list itself marks the choice only by its check flags. I add a small String field, selectedTypeDesc, that the same listener fills from balanceTypeBeanList.get(position).getType_desc(). That listener already calls this getter. I wrap it in String.valueOf so the field stays a String whatever the getter returns. The field is null until a type is tapped, which matches the bean carrying no fee type in that case.

Empty values should not show as blank lines in the summary. A small helper, summaryText, returns a fallback such as 未选择 or 未填写 when the text is empty. The dialog then makes it obvious when, say, no student was chosen. I deliberately do not turn these into new blocking checks. Which fields the server requires is a separate decision, and the request goes out today without them. The confirmation is about showing, not about changing what is accepted.

The course mode part follows courseType exactly as the save branch does. In mode 1 the summary adds a 课程截止日期 line with the end-date label. In mode 2 it adds a 剩余课时数 line with the typed count. In mode 0 it adds neither. In mode 0 the bean may still hold an end date from an earlier pick, and that is existing behaviour I leave alone. The summary simply does not claim a mode that is off. The note line appears only when a note was typed, so an empty note does not add a dangling line.

A worked example helps. Say a student labelled as chosen, a tapped fee type, 100 in the money field, no date picked, and the time box on with 2024/05/31 picked as end date. Under the present lines, tapping save fills the bean with course_hour "", end_course_date "2024/05/31", type 0 and money "100", and sends it immediately. Under the new lines the bean is filled identically, but a dialog titled 确认收入信息 appears instead. It lists the student name, the type, 金额：100, 添加日期：未选择 if the label is empty, the class, and 课程截止日期：2024/05/31. Nothing is sent until 确认提交 is pressed.

As a second example, take mode 2 with "10" typed as hours. Today the bean gets end_course_date "" and course_hour "10" and goes out at once. Afterwards the bean is the same, and the summary shows 剩余课时数：10. Pressing 返回修改 leaves the hour field at "10" and the box checked. Tapping save again rebuilds the bean and the summary from the current inputs. Any change made in between is therefore reflected.

Repeated taps need a thought. The dialog is modal, so a second save tap cannot normally reach the button while it shows. To be safe, the new method returns early when confirmDialog is already showing, so two dialogs never stack. Once the user confirms, the dialog dismisses itself on the button press, and the presenter call happens once. A further save tap before editSuccess arrives still goes through FastClickUtils first, as today, and would only open a fresh confirmation rather than send directly. That is strictly safer than the current behaviour.

Keeping the dialog in a field also serves the view lifecycle. If the view is destroyed while the dialog is up, a showing dialog would leak its window. onDestroyView now dismisses it and drops the reference before unbinder.unbind() clears the bound views. The positive button reads only presenter and balanceEditBean, not bound views, so even a late click would not touch a cleared field. Dismissing first makes that moot. I also hide the soft keyboard before showing the dialog, the same way the date clicks do with KeyboardUtils.hideSoftInput. Otherwise the money field's keyboard would sit over the summary.

Some comments need adjusting. The item-click comment says the tap copies type_desc and id into the bean. It now also remembers the type name for the summary, so I extend it. The save-branch comment about FastClickUtils still holds. The final step becomes a call to the confirmation instead of the presenter, with a short 提交前先确认 note in the file's comment style. editSuccess, showBalanceTypeList and onActivityResult are untouched. The host activity that adds this fragment with new IncomeEditFragment() needs nothing new.

A test should pin down a few things. Tapping save with valid input must show a dialog and must not call editBalanceInfo yet. Pressing the positive button must call it exactly once with the filled bean. Pressing the negative button must leave the money, note and check-box state unchanged and send nothing. In mode 2 the message should contain the typed hour count, and in mode 0 it should contain neither the end date nor the hour label. With no fee type tapped, the message should show the fallback text rather than the word null.

@@ -9,6 +9,8 @@
  */
 package com.pririren.tgwy.ui.balancemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,6 +125,16 @@
      * fields by it.
      */
     private int courseType = 0;//默认是0其他
+    /**
+     * Name of the last tapped fee type, kept only for the confirmation summary; null until a type
+     * is tapped.
+     */
+    private String selectedTypeDesc;
+    /**
+     * The confirmation opened by the save click; kept so a second tap does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -152,7 +164,8 @@
 
         // Single choice: every flag is cleared, the tapped row is marked and the list redrawn. For
         // example, tapping position 2 of 4 leaves only index 2 checked and copies its type_desc
-        // and id into the bean; with no tap, the bean carries no fee type.
+        // and id into the bean, remembering the name for the confirmation summary; with no tap,
+        // the bean carries no fee type.
         balanceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +177,7 @@
 
                 balanceEditBean.setType_desc(balanceTypeBeanList.get(position).getType_desc());
                 balanceEditBean.setFee_type_id(balanceTypeBeanList.get(position).getId());
+                selectedTypeDesc = String.valueOf(balanceTypeBeanList.get(position).getType_desc());
             }
         });
 
@@ -236,6 +250,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still showing would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clears every bound field, so no view may be touched after this point.
         unbinder.unbind();
     }
@@ -415,9 +434,61 @@
                 // processLogic.
                 balanceEditBean.setMoney(etInputMoney.getText().toString());
                 balanceEditBean.setNote(etOtherRequire.getText().toString());
-                presenter.editBalanceInfo(balanceEditBean);
-                break;
-        }
+                //提交前先确认
+                showSubmitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Shows what the save click is about to send and hands balanceEditBean to the presenter only
+     * when the user confirms; going back closes the dialog and keeps every input as it is.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(getActivity());
+        StringBuilder summary = new StringBuilder();
+        summary.append("学员：").append(summaryText(tvUser.getText().toString(), "未选择")).append("\n");
+        summary.append("收费类型：").append(summaryText(selectedTypeDesc, "未选择")).append("\n");
+        summary.append("金额：").append(summaryText(etInputMoney.getText().toString(), "未填写")).append("\n");
+        summary.append("添加日期：").append(summaryText(addTimeView.getText().toString(), "未选择")).append("\n");
+        summary.append("课程班级：").append(summaryText(tvCourseClass.getText().toString(), "未选择"));
+        // Only the detail of the mode that is on is listed, matching what the save click kept.
+        switch (courseType) {
+            case 1:
+                summary.append("\n").append("课程截止日期：").append(tvCourseEndTime.getText().toString());
+                break;
+            case 2:
+                summary.append("\n").append("剩余课时数：").append(etCourseCountView.getText().toString());
+                break;
+            default:
+                break;
+        }
+        String note = etOtherRequire.getText().toString();
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\n").append("备注：").append(note);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收入信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.editBalanceInfo(balanceEditBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for one summary line, or the fallback when nothing was entered.
+     */
+    private String summaryText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
